The Alipay and phone rows on the profile screen format their values inconsistently. On load, the Alipay account always goes through the phone-number masking helper, even though Alipay accounts may be email addresses. For an email that probably garbles the address or breaks on a short one. After a successful phone or Alipay bind, the rows show the full unmasked value, while a fresh load masks it. Email accounts should get a sensible masked form, phone-style accounts should keep today's masking, and values shown right after a bind should match what a reload would show.

When the profile loads, getUserInfoSuccess stores the raw Alipay account in userAlipay and puts StringUtils.hintPhone(userAlipay) into tvUserAlipay. The phone row does the same with StringUtils.hintPhone(phone). The onClick handler for the Alipay row treats an account as bound when it passes either StringUtils.isChinaPhoneLegal or StringUtils.isEmail. So the screen itself accepts email addresses as valid Alipay accounts, but the display path sends every account through a formatter named for phone numbers.

hintPhone probably masks by character position, for an eleven-digit mobile number. On an email address it hides or keeps arbitrary characters. If it uses fixed substring bounds, it may even throw for an address shorter than a phone number. Either way the row does not show a recognisable, masked email.

The success callbacks have the opposite problem. bandMobileSuccess caches the new number and calls tvUserPhone.setText(phone) with the raw value. bandPayInfoSuccess commits tempPayInfo to userAlipay and sets tvUserAlipay to tempPayInfo unmasked. Right after binding, the user sees the full number or account. Leaving the screen and coming back shows the masked form. The cached fields are right, and only the displayed text disagrees.

I want one place that decides how an Alipay account is shown, so load and bind cannot drift apart again. A private helper in the activity fits. If StringUtils.isEmail accepts the account, it keeps the first character of the part before the '@', adds the same run of asterisks style of masking, and leaves the '@' and domain intact. Any other account goes through StringUtils.hintPhone as before, so phone-style Alipay accounts look exactly as they do today. I keep the helper inside the activity rather than inventing a new StringUtils method I cannot verify. It only uses isEmail and hintPhone, which the file already calls, plus plain String methods.

For the phone row, the fix is simply to use StringUtils.hintPhone(phone) in bandMobileSuccess, the same call getUserInfoSuccess uses. The number arriving there has passed the SMS-code bind, so it is probably a well-formed mobile number, the input hintPhone is meant for. The cached this.phone stays raw, because the onClick check runs isChinaPhoneLegal on it and a masked value would fail that test and reopen the bind dialog.

The same reasoning applies to userAlipay. bandPayInfoSuccess keeps assigning the raw tempPayInfo to userAlipay and only routes the text through the helper. That way the click check on the Alipay row still sees a legal phone or email and keeps the dialog closed. The placeholder branch ("绑定支付宝账号") is untouched and still shows its prompt unmasked. The comments in getUserInfoSuccess, bandMobileSuccess and bandPayInfoSuccess that describe the display need to match the new behaviour.

Take an account "lily" followed by '@' and some domain. Today the load shows whatever hintPhone makes of that string, probably a broken mix, and after binding it shows the full address. With the helper, both paths show "l****" followed by the '@' and the unchanged domain. A one-character local part keeps that character and gets the asterisks, so nothing is empty. Take binding the phone number 13812345678: today the row reads 13812345678 until the next reload. Afterwards it reads hintPhone("13812345678") immediately, identical to the loaded form.

A test should pin down that a loaded email account and the same account just bound produce the same text. It should also check that a phone-style Alipay account still yields hintPhone's output unchanged. After either bind, userAlipay and phone should hold the raw values, so a second click on those rows opens no dialog.

@@ -121,9 +121,10 @@
             }
             if (!StringUtils.isEmpty(userInfo.getUsername()))
                 tvMineNickname.setText(userInfo.getUsername());
-            // Each field keeps the raw value when present and shows it through a StringUtils hint
-            // formatter; otherwise it stores the prompt text itself, so onClick always sees a
-            // non-empty value after a load.
+            // Each field keeps the raw value when present and shows it through a hint formatter
+            // (StringUtils, or hintAlipay for the Alipay row, which also handles email accounts);
+            // otherwise it stores the prompt text itself, so onClick always sees a non-empty value
+            // after a load.
             if (!StringUtils.isEmpty(userInfo.getMobile())) {
                 phone = userInfo.getMobile();
                 tvUserPhone.setText(StringUtils.hintPhone(phone));
@@ -133,7 +134,7 @@
             }
             if (!StringUtils.isEmpty(userInfo.getAlipayNo())) {
                 userAlipay = userInfo.getAlipayNo();
-                tvUserAlipay.setText(StringUtils.hintPhone(userAlipay));
+                tvUserAlipay.setText(hintAlipay(userAlipay));
             } else {
                 userAlipay = "绑定支付宝账号";
                 tvUserAlipay.setText(userAlipay);
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Masks an Alipay account for display. Email accounts keep the first character of the name
+     * part and the whole domain; any other account is masked like a phone number.
+     */
+    private String hintAlipay(String account) {
+        if (StringUtils.isEmail(account)) {
+            int at = account.indexOf('@');
+            if (at > 0) {
+                return account.substring(0, 1) + "****" + account.substring(at);
+            }
+            return account;
+        }
+        return StringUtils.hintPhone(account);
+    }
+
     private boolean isActivityDestoried() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Activity 的 isDestroyed() 需要 API >= 17
@@ -177,9 +193,9 @@
     @Override
     public void bandMobileSuccess(String phone) {
         // The cached number is updated too, so a later click on the phone row sees the bound
-        // value.
+        // value; the row shows it masked, the same way a profile load does.
         this.phone = phone;
-        tvUserPhone.setText(phone);
+        tvUserPhone.setText(StringUtils.hintPhone(phone));
     }
 
     @Override
@@ -189,9 +205,10 @@
 
     @Override
     public void bandPayInfoSuccess() {
-        // Commits the account that input4 cached just before sending the request.
+        // Commits the account that input4 cached just before sending the request and shows it
+        // masked, the same way a profile load does.
         userAlipay = tempPayInfo;
-        tvUserAlipay.setText(tempPayInfo);
+        tvUserAlipay.setText(hintAlipay(tempPayInfo));
     }
 
     @Override
